The locked-GIF test runs the cancel path, the watch path and the VIP re-ask from the details as one long method. When an early step breaks, the later ones never run. A popular list with no type 1 item fails with a bare IndexOutOfBoundsException instead of saying what is missing. Cancelling is never checked to leave the item locked, and after the details' second ask nobody checks that the pager and download entry stay as they were. Each path should pass or fail on its own, with a clear message when no locked item exists.

Today the one test method, lockedGifAsksForTheRewardAndStaysLockedWithoutFill, does everything in sequence. It opens home through GifDetailsTest.home() and finds a locked index. It taps that item and cancels the prompt. It taps again and presses Watch to reach the details. Finally it uses the details' VIP menu entry to ask again. Each step builds on the state the previous one left. A failure in the cancel assertions therefore hides whether the watch and re-ask paths work. And a test report naming one method says little about which of the three behaviours broke.

The index scan is the other weak spot. It walks AppConfig.popularGifs with a while loop and no bound. Its own comment admits that a list with no type 1 item ends in IndexOutOfBoundsException. That exception reads like a bug in the app or the test, when it really means the fixture lacks what the test needs. I want a bounded loop that calls fail with a sentence saying no popular GIF has type 1.

I split the method into three tests along the lines it already draws with its comments. cancelClosesThePromptAndOpensNothing covers the Cancel button. watchWithoutFillOpensTheLockedDetails covers Watch with no fill. vipActionAsksAgainAndLeavesTheItemLocked covers the details' VIP action. Each starts from GifDetailsTest.home() and its own lookup of the locked index. The last two both need the details on the locked item, so I add a small helper, openLockedDetails. It taps the home row, presses Watch on the prompt and returns GifDetailsTest.details(home), the same three calls the method makes inline now. The test could also reach the details through GifDetailsTest directly, with the type check skipped. But the point of the watch path is that the prompt stands in the way, so the helper goes through it.

The check "type is 1" now appears in the scan and in several new assertions, so I give it a helper, isLocked. It returns whether the GifItem at an index has type equal to 1. The comparison stays exactly the one the while loop uses, with the cast to GifItem, so it keeps working whatever numeric type the field has. I avoid assertEquals(1, …type) because a boxed field could make that overload choice ambiguous. assertTrue(isLocked(locked)) sidesteps the question.

Besides the split, I sharpen each path. After Cancel, the test now checks that home is not finishing. It then taps the same row again and expects a fresh showing prompt with the Watch button, through rewardPrompt(). peekNextStartedActivity() must still be null, and the item must still be locked. That pins down that Cancel does not quietly grant the item or remember a choice. The second prompt is not required to be a new Dialog instance. The app may reuse one dialog, and asserting identity would test an implementation detail.

The watch test keeps every existing assertion: the pager index, AppConfig.pageLoadFlag being false, the VIP entry visible and download hidden. It also checks that the item is still locked, since no reward was earned. The re-ask test keeps its checks that the prompt closes after the 500 ms AppHost.runUntil, that the VIP entry stays visible and that favourite stays hidden. It then also checks that download is still hidden, that viewPager.getCurrentItem() still equals the locked index and that the item is still locked. The header comment already promises that the re-ask "leaves the item as it was". Until now only two menu entries backed that promise.

Take an example where the first popular item with type 1 sits at index 2. Today the loop counts 0, 1, 2 and stops, and the new bounded loop returns 2 the same way. The cancel test taps row 2 twice, and the other two tests each open the details at pager index 2. Now take a list of three items with types 0, 0, 0. Today the loop reaches get(3) and throws IndexOutOfBoundsException. With the new lines the for loop ends after index 2, and fail reports that no popular GIF has type 1. The trailing return of -1 exists only to satisfy the compiler.

One edge case is shared static state. AppConfig fields such as pageLoadFlag and popularGifs are static, and Robolectric probably reuses the same classloader across tests in a class. So state could carry from one test into the next. None of the new tests depends on what another left behind, apart from the list itself. Each one asks for the first locked index afresh. The pageLoadFlag check now runs in a test that never went through Cancel, which is, if anything, cleaner than before. GifDetailsTest already calls home() from several tests, which suggests a repeated home() is safe. The order in which JUnit runs the three methods should not matter.

Elsewhere, the imports gain only Assert.fail. GIFsDetailsActivity, GifItem, AppConfig and AppHost are already used as the new code uses them. The header comment stays true and gains a sentence saying each path runs on its own and that a list without a locked item fails with a message. The class javadoc still holds as written. Nothing outside this test class refers to the old method name, so renaming it is harmless.

What the split pins down is three independent guarantees. Cancel starts nothing and leaves the item locked, and a later tap asks again. Watch with no fill still opens the details at the tapped index, with only the VIP action offered. Asking again from the details and getting no fill closes the prompt and leaves the pager, the menu and the item's type as they were. No existing assertion is dropped or loosened. Each one is kept in the test for its own path.

@@ -3,7 +3,8 @@
  * GifDetailsTest's helpers to reach the home and details screens. Cancel closes the prompt and
  * starts nothing. Watch, with no rewarded ad to show, still opens the details on that item with
  * the VIP menu item shown and download hidden. Asking again from the details' VIP action closes
- * the prompt and leaves the item as it was.
+ * the prompt and leaves the item as it was. Each of these paths runs as its own test, and a popular
+ * list with no type 1 item fails with a message instead of an index error.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,15 +47,34 @@
         return prompt;
     }
 
+    /** Whether the popular item at index has type 1, the locked (VIP) kind. */
+    private static boolean isLocked(int index) {
+        return ((GifItem) AppConfig.popularGifs.get(index)).type == 1;
+    }
+
+    /** Index of the first popular item with type 1, failing the test when there is none. */
+    private static int lockedIndex() {
+        for (int i = 0; i < AppConfig.popularGifs.size(); i++) {
+            if (isLocked(i)) {
+                return i;
+            }
+        }
+        fail("no popular GIF has type 1");
+        return -1;
+    }
+
+    /** Taps the locked home row, presses Watch on the prompt and returns the details it opens. */
+    private static GIFsDetailsActivity openLockedDetails(Activity_TopMain home, int locked)
+            throws Exception {
+        GifDetailsTest.tapPopular(home, locked, R.id.iv_wall);
+        rewardPrompt().findViewById(R.id.button_reward_watch).performClick();
+        return GifDetailsTest.details(home);
+    }
+
     @Test
-    public void lockedGifAsksForTheRewardAndStaysLockedWithoutFill() throws Exception {
+    public void cancelClosesThePromptAndOpensNothing() throws Exception {
         Activity_TopMain home = GifDetailsTest.home();
-        // Index of the first popular item with type 1; the scan has no bound, so a list without
-        // one ends in IndexOutOfBoundsException.
-        int locked = 0;
-        while (((GifItem) AppConfig.popularGifs.get(locked)).type != 1) {
-            locked++;
-        }
+        int locked = lockedIndex();
 
         // Cancel closes the prompt and opens nothing.
         GifDetailsTest.tapPopular(home, locked, R.id.iv_wall);
@@ -65,16 +86,35 @@
         assertFalse(prompt.isShowing());
         // peek, unlike get, leaves the queue of started Intents as it is.
         assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Cancelling settles nothing: the next tap asks again and still opens nothing.
+        GifDetailsTest.tapPopular(home, locked, R.id.iv_wall);
+        rewardPrompt();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(isLocked(locked));
+    }
+
+    @Test
+    public void watchWithoutFillOpensTheLockedDetails() throws Exception {
+        Activity_TopMain home = GifDetailsTest.home();
+        int locked = lockedIndex();
 
         // Watch: no ad fills, so no reward, and the home flow opens the item.
-        GifDetailsTest.tapPopular(home, locked, R.id.iv_wall);
-        rewardPrompt().findViewById(R.id.button_reward_watch).performClick();
-        GIFsDetailsActivity details = GifDetailsTest.details(home);
+        GIFsDetailsActivity details = openLockedDetails(home, locked);
         // The pager opens at the same index the home row was tapped at.
         assertEquals(locked, details.viewPager.getCurrentItem());
         assertFalse(AppConfig.pageLoadFlag);
         assertTrue(details.optionsMenu.findItem(R.id.menu_vip).isVisible());
         assertFalse(details.optionsMenu.findItem(R.id.menu_download).isVisible());
+        assertTrue(isLocked(locked));
+    }
+
+    @Test
+    public void vipActionAsksAgainAndLeavesTheItemLocked() throws Exception {
+        Activity_TopMain home = GifDetailsTest.home();
+        int locked = lockedIndex();
+        GIFsDetailsActivity details = openLockedDetails(home, locked);
 
         // The details' VIP action asks again; with no fill the item stays locked.
         shadowOf(details).clickMenuItem(R.id.menu_vip);
@@ -86,5 +126,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(details.optionsMenu.findItem(R.id.menu_vip).isVisible());
         assertFalse(details.optionsMenu.findItem(R.id.menu_favourite).isVisible());
+        assertFalse(details.optionsMenu.findItem(R.id.menu_download).isVisible());
+        // The details stay on the item that was asked for.
+        assertEquals(locked, details.viewPager.getCurrentItem());
+        assertTrue(isLocked(locked));
     }
 }
